The bottom button of the practice screen has to agree with itself on the last page: its label says exit or submit, and a tap does the matching thing. Today the rule for what counts as the last page is spelled out separately for the tap, for page changes and for a newly loaded list, and the choice between the two labels is written out twice. A change to one can easily miss the others. Please give the button's last-page rule and its label wording one definition each, with no change in what the user sees or what a tap does.

The button `tvNext` depends on one question: is the pager on its last page? The present code answers it in three places. The click handler compares `vpExam.getCurrentItem()` with the adapter's count minus one, `onPageSelected` compares its `position` argument with the same value, and `configData` repeats the comparison right after it installs a new adapter. The last two then carry the same inner branch, which writes "退出" when `isShowAnswer` is true and "提交" when it is not.

Nothing is wrong on screen today, because the copies agree. The weakness is that label and action are a pair: a button reading "提交" must be the one that leads to submitting, and "退出" the one that finishes. With the condition written three times and the wording twice, anyone who adjusts the wording or the notion of the last page has to find every copy. They are also spelled differently: two of them test the adapter for null first and the click handler does not, so a reader has to stop and work out whether that difference means anything.

I want two small private helpers. `isLastExamPage` takes a position and says whether it is the last index of the current adapter, answering false when there is no adapter. `showLastPageLabel` picks between the two last-page texts from `isShowAnswer`. The three places then ask the first, and the two that set text call the second.

The position stays a parameter instead of being read from the pager inside the helper. `onPageSelected` is handed the page it is told about, and I would rather keep judging that value than rely on the pager having already updated its current item by the time the listener runs. The other two places pass `vpExam.getCurrentItem()`, which is exactly what they compare now.

The tempting further step is a single method that also writes "下一题" for every other page, so that `configData` and the listener become one call each. That would alter behaviour. When the current item is not the last one, `configData` leaves the button text alone. If the button reads "提交" and a five-page list is installed with the pager at 0, the text stays "提交" at that point, whereas the merged method would overwrite it with "下一题". Whether that would be nicer is a separate question, so the "下一题" branch stays in the listener and I put a short comment in `configData` to say the omission is deliberate.

Some values to check this against. With five pages and `isShowAnswer` false, `onPageSelected(4)` compares 4 with 5 - 1 and sets "提交"; through the helpers it is the same comparison and the same text. `onPageSelected(3)` fails the comparison and sets "下一题" both ways. With `isShowAnswer` true, position 4 gives "退出" before and after. With an empty list the count is 0, so a current item of 0 is compared with -1, the answer is false, and `configData` touches no label in either form.

The one formal difference is the click handler, whose comparison calls `getAdapter().getCount()` without a null test of its own. It probably relies on an earlier check in the same handler, so the extra null test in the helper should never decide anything there. The review-mode exit and the rest of that branch stay as they are, and both helpers are private, so the screens that open this one through `toThis` have nothing to adapt to.

A test should pin the pairing and not the helpers. It should load a list of several pages, move to the last one and expect "提交", step back and expect "下一题", and repeat the last page in review mode expecting "退出". A single-page list is worth its own case, since there the label has to come from `configData` with no page change to trigger the listener.

@@ -252,7 +252,7 @@
             }
             // On the last page, review mode simply exits, while practice mode asks for
             // confirmation before submitting. On any other page the button advances by one.
-            if (vpExam.getCurrentItem() == vpExam.getAdapter().getCount() - 1) {
+            if (isLastExamPage(vpExam.getCurrentItem())) {
                 //最后一题
                 if (isShowAnswer) {
                     finish();
@@ -291,15 +291,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last page gets the exit label in review mode and the submit label otherwise,
-                // and every other page gets the next-question label. configData applies the same
-                // last-page check right after it sets the adapter.
-                if (vpExam.getAdapter() != null && position == vpExam.getAdapter().getCount() - 1) {
-                    if (isShowAnswer) {
-                        tvNext.setText("退出");
-                    } else {
-                        tvNext.setText("提交");
-                    }
+                // The last page gets its own label, and every other page gets the next-question
+                // label. configData applies the same last-page check right after it sets the
+                // adapter.
+                if (isLastExamPage(position)) {
+                    showLastPageLabel();
                 } else {
                     tvNext.setText("下一题");
                 }
@@ -310,6 +306,22 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether position is the last page of the current adapter. It is false while no adapter
+     * is set, and for any page of an empty one. The label and the click action of tvNext both rely
+     * on it.
+     */
+    private boolean isLastExamPage(int position) {
+        return vpExam.getAdapter() != null && position == vpExam.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Sets the last-page text of tvNext: the exit label in review mode, the submit label otherwise.
+     */
+    private void showLastPageLabel() {
+        tvNext.setText(isShowAnswer ? "退出" : "提交");
     }
 
     private void getExamData() {
@@ -563,13 +575,9 @@
         mList = list;
         vpExam.setAdapter(new ExamPagerAdapter(getSupportFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
-        if (vpExam.getAdapter() != null &&
-                vpExam.getCurrentItem() == vpExam.getAdapter().getCount() - 1) {
-            if (isShowAnswer) {
-                tvNext.setText("退出");
-            } else {
-                tvNext.setText("提交");
-            }
+        // Only the last-page label is set here. On any other page the button text is left as it is.
+        if (isLastExamPage(vpExam.getCurrentItem())) {
+            showLastPageLabel();
         }
         // The pager is shown and the placeholder frame hidden in a posted runnable, which runs
         // after the adapter change has been queued.
